When the group knowledge list is opened from another page, a click on a title only opens the read-only view form if the record's status is "C". Callers that need read-only browsing cannot ask for every record to open in the view form.

In `billListHyperLinkClick` a click on the "texttitle" link reloads the record by its key. If the record is gone, a tip asks the user to refresh. If `billstatus` equals "C" in any case, the event is cancelled and `tctf_group_knowledge_view` opens in a new main tab with the id. For any other status the event is not cancelled, so the list's default link handling runs, which probably opens the editable bill form. The list already takes instructions from its parent through custom params ("billstatus", "mulknowledgetags"). There is no way for a parent to say that this list is for reading only, so a draft row can still reach the edit path.

I want an opt-in custom param, "viewonly". When it is set, every existing record opens in the view form no matter its status. I keep it as a custom param because that is how this list already receives settings from its parent. I do not touch the filter defaults or the status check: "C" still opens the view form on its own, and callers that do not pass the param behave exactly as today. A small private helper reads the param. It accepts a real `Boolean`, or any value whose text is "true" in any case, because custom params may arrive as strings from the client side.

Edge cases follow from the order of the checks. The missing-record check runs first, so a deleted record still shows the refresh tip and does not open an empty view form. A value of "false", "yes", or a missing param means not view-only. The comment above the condition has to describe the new rule. A test should pin that status "A" with no param leaves the event uncancelled and does not open the view form. It should also pin that status "A" with "viewonly" set to `Boolean.TRUE` or "TRUE" cancels the event and opens the view form with the id.

Here are two examples. Today, a row with status "A" reaches the default handling whatever the parent passed. With the change and "viewonly" = "true", the same click calls `args.setCancel(true)` and shows `tctf_group_knowledge_view` in `ShowType.MainNewTabPage` with `customParams` {"id": key}. A row with status "c" opens the view form both before and after the change.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * The parent page can pass the custom param "viewonly" (Boolean true or text "true") to open
+     * every record in the view form, whatever its status.
+     */
+    private boolean isViewOnly() {
+        Object viewOnly = this.getView().getFormShowParameter().getCustomParams().get("viewonly");
+        if (viewOnly instanceof Boolean) {
+            return (Boolean) viewOnly;
+        }
+        return viewOnly != null && StringUtils.equalsIgnoreCase("true", viewOnly.toString());
+    }
+
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if (StringUtils.equals("texttitle",args.getHyperLinkClickEvent().getFieldName())) {
             int rowIndex = args.getRowIndex();
@@ -73,9 +85,10 @@
                 return;
             }
             String billstatus = knowledge.getString("billstatus");
-            // Only status "C", in any case, opens the view form. For any other status the event is
-            // not cancelled, so the list's default link handling goes ahead.
-            if(StringUtils.equalsIgnoreCase("C",billstatus)){
+            // Status "C", in any case, opens the view form, and so does any status when the list was
+            // opened with the custom param "viewonly" set to true. Otherwise the event is not
+            // cancelled, so the list's default link handling goes ahead.
+            if(StringUtils.equalsIgnoreCase("C",billstatus) || isViewOnly()){
                 args.setCancel(true);
                 FormShowParameter showParameter = new FormShowParameter();
                 Map<String, Object> customParams = new HashMap<String, Object>();
